The adapter converts audio, button and lock enums between the device interface and the protocol object. Each conversion is written twice, once per direction, in separate hand-kept switches. Nothing ties a setter to its getter. Adding a constant, or correcting one pairing, means finding and changing two distant switches. A missed side shows up only when a read-back throws.

Each correspondence should be declared exactly once, with both directions following from it. Observable behaviour must stay the same: the same values map, unmapped values throw IllegalArgumentException with the same messages, and null still throws NullPointerException.

Today the adapter handles three name-mapped enum pairs with six switch statements. setAudioVolume and getAudioVolume each list OFF, LOW and HIGH. setButtonAction and getButtonAction each list DISABLED, LOCK, UNLOCK and TOGGLE. setLockType and getLockType each list NORMAL, SPRING, LATCH, LATCH_PLUS and SECURE. Every switch ends in a default that throws IllegalArgumentException with an "Invalid ..." message, and the message is the same in both directions for a given enum.

The weakness is that the two halves of each mapping are separate pieces of code. If someone adds a LockType and its LockMode to setLockType but forgets getLockType, the setter works. The object then holds a LockMode the getter does not know, and the next getLockType call throws from its default branch. The same goes for a mistyped pairing: if setButtonAction wrote LOCK where UNLOCK belongs, nothing in getButtonAction would notice, and the round trip would quietly change the value. The header even says these enums convert "one to one by name in both directions", but that promise lives only in the discipline of keeping six switches in step.

I want each correspondence to be one line. The natural shape is a pair of EnumMaps per enum, one forward and one backward, filled from a single static block. A small helper, pair, registers a value and its counterpart in both maps at once. Both directions then come from the same statement, and a setter and its getter cannot drift apart. A second helper, convert, does the lookup and supplies the exception behaviour the switches give today. Each of the six methods shrinks to a single assignment or return.

The code itself suggests another route: since the constants share names, convert with ConnectionTiming.AudioMode.valueOf(audioVolume.name()) and the reverse. I am not taking it. It would map any same-named constant on both sides, even ones the switches deliberately leave unmapped, so a value that throws today could start converting. On a missing name it also throws IllegalArgumentException with the platform's "No enum constant" text instead of "Invalid AudioVolume.". Catching and rewrapping would restore the message, but the first difference remains. Explicit pairs keep the mapped set exactly as it is now.

Null needs care. The setAudioVolume comment says a null argument throws NullPointerException from the switch before any default branch, and the same holds for every enum switch here. The getters behave the same way when lock.audio, lock.button or lock.lock is null. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore turn a null into an IllegalArgumentException, which changes what callers see. So convert calls Objects.requireNonNull on the key before the lookup. Null still gives NullPointerException, and only a non-null value without a pair reaches the IllegalArgumentException with the caller's message.

The field types are safe to rely on. Each getter switches on lock.audio, lock.button and lock.lock with the bare constant labels OFF, DISABLED, NORMAL and so on. That only compiles when those fields are declared as ConnectionTiming.AudioMode, ButtonMode and LockMode. Assigning the result of a lookup in a Map of those types back into the fields therefore compiles with no casts.

I also want misconfiguration to fail loudly, not silently. If the static block registered the same value twice, the second put would overwrite the first in one map while leaving a stale entry in the other, and the two directions would disagree again. pair therefore checks the return value of both put calls. If either returns something other than null, it throws IllegalStateException. Because this runs in the static initializer, a bad table shows up as an ExceptionInInitializerError the first time the class loads, before any device data passes through it. With the pairs as written, no value repeats, so this never fires.

Mount type stays as it is. setMountType writes the numbers 1 and 2 into lock.direction, while getMountType reads back through DeviceTypeCheck.ordinal and matches 0 and 1. That is not a pairing of two enums. The read side goes through a function whose result for a given direction I would have to assume, and the declared type of lock.direction is only probably an int, since it is assigned plain literals. Folding it into the same tables would mean guessing at both, so the mount switches remain untouched, and their comments remain accurate.

A few comments have to follow the code. The header currently says "every switch throws IllegalArgumentException", which will no longer be true of the audio, button and lock conversions. It should describe the single table of pairs and say that every conversion throws for an unmapped value. The null remark in setAudioVolume moves into a shorter statement that covers every enum conversion. The comment in getLockType speaks of a "default branch", so it has to be reworded in terms of pairs. The remarks in getAudioVolume and getButtonAction stay correct as written: unmapped protocol values still throw.

Nothing public changes. The constructor keeps its signature; the BLE communicator builds the adapter with a handle and a product type and passes it on, and that still works the same way. The public fields lock and version are unchanged, and all interface methods keep their signatures and results. The new maps and helpers are private static. The imports gain java.util.EnumMap, Map and Objects, all from the standard library.

Two examples. Take setLockType(LockType.LATCH_PLUS) followed by getLockType(). Today the first switch assigns ConnectionTiming.LockMode.LATCH_PLUS to lock.lock, and the second switch maps it back to LockType.LATCH_PLUS. Under the table, convert looks LATCH_PLUS up in TYPE_TO_MODE and gets LockMode.LATCH_PLUS, which is assigned. The getter then looks that up in MODE_TO_TYPE and gets LockType.LATCH_PLUS, the same result. Now take setAudioVolume(null). Today the switch throws NullPointerException. Under the new code, requireNonNull throws NullPointerException before EnumMap.get is reached, and lock.audio is left alone in both versions.

The unmapped case behaves the same too. If lock.button somehow held a ButtonMode outside the four pairs, getButtonAction today falls to default and throws IllegalArgumentException("Invalid ButtonAction."). Under the table, MODE_TO_ACTION has no entry for it, get returns null, and convert throws IllegalArgumentException with the same "Invalid ButtonAction." message. One small difference is only internal. The switches compiled against the enum layout through a synthetic lookup, while the maps key on the constants themselves. No caller can observe that.

A test should pin the round trip for every mapped constant: set then get returns the same value for all three audio volumes, all four button actions and all five lock types. It should also check that the protocol object holds the matching same-named constant after each set. It should assert that every setter given null throws NullPointerException. It should assert that every getter with a null field on the ConnectionTiming throws NullPointerException, not IllegalArgumentException, since that is the easiest case to regress with EnumMap. Finally, loading the class at all exercises the duplicate check, so constructing any adapter in the test also confirms the table is consistent.

@@ -1,19 +1,65 @@
 /*
  * Maps DeviceControl onto a ConnectionTiming object held by reference, so each setter mutates that
  * object and getHandle returns it to the caller. Audio, button and lock enums are converted one to
- * one by name in both directions, and every switch throws IllegalArgumentException for a value it
- * does not map. Several settings live in fields whose names differ from the interface, as noted at
- * each accessor.
+ * one by name in both directions through a single table of pairs per enum, so a setter and its
+ * getter cannot disagree, and every conversion throws IllegalArgumentException for a value it does
+ * not map. Several settings live in fields whose names differ from the interface, as noted at each
+ * accessor.
  */
 package app.device.lock;
 
 import app.lock.protocol2.ConnectionTiming;
 import common.enums.util.DeviceTypeCheck;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LockStateAdapter implements DeviceControl {
 
     public ConnectionTiming lock;
     public int version;
+
+    // Each pair below is declared once and registered in both directions, so the setter and getter
+    // for an enum always agree on which values correspond.
+    private static final Map<AudioVolume, ConnectionTiming.AudioMode> AUDIO_TO_MODE =
+            new EnumMap<>(AudioVolume.class);
+    private static final Map<ConnectionTiming.AudioMode, AudioVolume> MODE_TO_AUDIO =
+            new EnumMap<>(ConnectionTiming.AudioMode.class);
+    private static final Map<ButtonAction, ConnectionTiming.ButtonMode> ACTION_TO_MODE =
+            new EnumMap<>(ButtonAction.class);
+    private static final Map<ConnectionTiming.ButtonMode, ButtonAction> MODE_TO_ACTION =
+            new EnumMap<>(ConnectionTiming.ButtonMode.class);
+    private static final Map<LockType, ConnectionTiming.LockMode> TYPE_TO_MODE =
+            new EnumMap<>(LockType.class);
+    private static final Map<ConnectionTiming.LockMode, LockType> MODE_TO_TYPE =
+            new EnumMap<>(ConnectionTiming.LockMode.class);
+
+    static {
+        pair(AUDIO_TO_MODE, MODE_TO_AUDIO, AudioVolume.OFF, ConnectionTiming.AudioMode.OFF);
+        pair(AUDIO_TO_MODE, MODE_TO_AUDIO, AudioVolume.LOW, ConnectionTiming.AudioMode.LOW);
+        pair(AUDIO_TO_MODE, MODE_TO_AUDIO, AudioVolume.HIGH, ConnectionTiming.AudioMode.HIGH);
+
+        pair(ACTION_TO_MODE, MODE_TO_ACTION,
+                ButtonAction.DISABLED, ConnectionTiming.ButtonMode.DISABLED);
+        pair(ACTION_TO_MODE, MODE_TO_ACTION,
+                ButtonAction.LOCK, ConnectionTiming.ButtonMode.LOCK);
+        pair(ACTION_TO_MODE, MODE_TO_ACTION,
+                ButtonAction.UNLOCK, ConnectionTiming.ButtonMode.UNLOCK);
+        pair(ACTION_TO_MODE, MODE_TO_ACTION,
+                ButtonAction.TOGGLE, ConnectionTiming.ButtonMode.TOGGLE);
+
+        pair(TYPE_TO_MODE, MODE_TO_TYPE,
+                LockType.NORMAL, ConnectionTiming.LockMode.NORMAL);
+        pair(TYPE_TO_MODE, MODE_TO_TYPE,
+                LockType.SPRING, ConnectionTiming.LockMode.SPRING);
+        pair(TYPE_TO_MODE, MODE_TO_TYPE,
+                LockType.LATCH, ConnectionTiming.LockMode.LATCH);
+        pair(TYPE_TO_MODE, MODE_TO_TYPE,
+                LockType.LATCH_PLUS, ConnectionTiming.LockMode.LATCH_PLUS);
+        pair(TYPE_TO_MODE, MODE_TO_TYPE,
+                LockType.SECURE, ConnectionTiming.LockMode.SECURE);
+    }
 
     public LockStateAdapter(ConnectionTiming lock, int version) {
         this.lock = lock;
@@ -39,37 +85,16 @@
 
     @Override
     public void setAudioVolume(AudioVolume audioVolume) {
-        // A null argument throws NullPointerException from the switch itself before any default
-        // branch is reached; the same holds for every enum switch here.
-        switch (audioVolume) {
-            case OFF:
-                lock.audio = ConnectionTiming.AudioMode.OFF;
-                break;
-            case LOW:
-                lock.audio = ConnectionTiming.AudioMode.LOW;
-                break;
-            case HIGH:
-                lock.audio = ConnectionTiming.AudioMode.HIGH;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid AudioVolume.");
-        }
+        // A null argument throws NullPointerException and an unpaired value throws
+        // IllegalArgumentException; the same holds for every enum conversion here.
+        lock.audio = convert(AUDIO_TO_MODE, audioVolume, "Invalid AudioVolume.");
     }
 
     @Override
     public AudioVolume getAudioVolume() {
         // Throws if lock.audio holds a ConnectionTiming.AudioMode that has no AudioVolume
         // counterpart.
-        switch (lock.audio) {
-            case OFF:
-                return AudioVolume.OFF;
-            case LOW:
-                return AudioVolume.LOW;
-            case HIGH:
-                return AudioVolume.HIGH;
-            default:
-                throw new IllegalArgumentException("Invalid AudioVolume.");
-        }
+        return convert(MODE_TO_AUDIO, lock.audio, "Invalid AudioVolume.");
     }
 
     @Override
@@ -97,46 +122,12 @@
 
     @Override
     public void setButtonAction(ButtonAction action) {
-        switch (action) {
-            case DISABLED:
-                lock.button = ConnectionTiming.ButtonMode.DISABLED;
-                break;
-            case LOCK:
-                lock.button = ConnectionTiming.ButtonMode.LOCK;
-                break;
-            case UNLOCK:
-                lock.button = ConnectionTiming.ButtonMode.UNLOCK;
-                break;
-            case TOGGLE:
-                lock.button = ConnectionTiming.ButtonMode.TOGGLE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid ButtonAction.");
-        }
-
+        lock.button = convert(ACTION_TO_MODE, action, "Invalid ButtonAction.");
     }
 
     @Override
     public void setLockType(LockType type) {
-        switch (type) {
-            case NORMAL:
-                lock.lock = ConnectionTiming.LockMode.NORMAL;
-                break;
-            case SPRING:
-                lock.lock = ConnectionTiming.LockMode.SPRING;
-                break;
-            case LATCH:
-                lock.lock = ConnectionTiming.LockMode.LATCH;
-                break;
-            case LATCH_PLUS:
-                lock.lock = ConnectionTiming.LockMode.LATCH_PLUS;
-                break;
-            case SECURE:
-                lock.lock = ConnectionTiming.LockMode.SECURE;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid LockType.");
-        }
+        lock.lock = convert(TYPE_TO_MODE, type, "Invalid LockType.");
     }
 
     @Override
@@ -198,38 +189,13 @@
     @Override
     public ButtonAction getButtonAction() {
         // Throws for any ConnectionTiming.ButtonMode outside the four mapped values.
-        switch (lock.button) {
-            case DISABLED:
-                return ButtonAction.DISABLED;
-            case LOCK:
-                return ButtonAction.LOCK;
-            case UNLOCK:
-                return ButtonAction.UNLOCK;
-            case TOGGLE:
-                return ButtonAction.TOGGLE;
-            default:
-                throw new IllegalArgumentException("Invalid ButtonAction.");
-        }
+        return convert(MODE_TO_ACTION, lock.button, "Invalid ButtonAction.");
     }
 
     @Override
     public LockType getLockType() {
-        // All five LockType values are covered, so the default branch is reached only for a
-        // LockMode without a match here.
-        switch (lock.lock) {
-            case NORMAL:
-                return LockType.NORMAL;
-            case SPRING:
-                return LockType.SPRING;
-            case LATCH:
-                return LockType.LATCH;
-            case LATCH_PLUS:
-                return LockType.LATCH_PLUS;
-            case SECURE:
-                return LockType.SECURE;
-            default:
-                throw new IllegalArgumentException("Invalid LockType.");
-        }
+        // All five LockType values are paired, so only a LockMode without a pair here throws.
+        return convert(MODE_TO_TYPE, lock.lock, "Invalid LockType.");
     }
 
     @Override
@@ -250,4 +216,23 @@
         // A fixed 2, against 1 for LegacyLockAdapter and 3 for NullLockAdapter.
         return 2;
     }
+
+    private static <A extends Enum<A>, B extends Enum<B>> void pair(
+            Map<A, B> forward, Map<B, A> backward, A a, B b) {
+        // A value may appear in only one pair per table; a second registration would leave the two
+        // directions disagreeing, so it fails at class load instead.
+        if (forward.put(a, b) != null || backward.put(b, a) != null) {
+            throw new IllegalStateException("Duplicate pairing for " + a + " and " + b + ".");
+        }
+    }
+
+    private static <K extends Enum<K>, V> V convert(Map<K, V> table, K key, String message) {
+        // A null key throws NullPointerException before any lookup, just as a switch on a null enum
+        // does; a key without a pair throws IllegalArgumentException with the caller's message.
+        V value = table.get(Objects.requireNonNull(key));
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
